The nimbus drawable always draws exactly two rings, half a cycle apart, and a caller has no say in that. A large avatar may want a denser ripple and a small button may want a single quiet pulse, but today either one would need a copy of the class. Let the creator of the drawable choose how many rings it draws, spread evenly over the animation cycle. Anyone who makes no choice must keep the present two rings with the same sizes and fading. A count below one makes no sense and should be rejected on creation.

The number of rings is fixed by the shape of the state. There is one pair of fields for the main ring, `mainWaveScale` and `mainAlpha`, and another pair for the second ring. `draw` calls `drawWave` once for each pair, and `setNewAnimatedValue` fills both pairs with the literal 0.5 as the distance between the rings. A third ring would need two more fields, another call and another hand-written formula, so the class cannot take a count as it stands.

The four fields also hold less information than they seem to. `setNewAnimatedValue` always sets each alpha to 1 minus the matching scale, and the initial values, scale 0 and alpha 1, obey the same rule. One `FloatArray` of scales is therefore enough, and `drawWave` can work out the alpha from the scale it receives. That removes the risk of two parallel arrays drifting apart, and a freshly created drawable still starts every ring at scale 0 with full ring alpha.

I make the count a third constructor parameter, `waveCount`, with a default of 2. A mutable property would have to resize the array and decide what the new rings look like before the next progress value arrives, and nothing here calls for changing the count in mid-animation. The existing creators pass an inner radius and a colour, so the default leaves them as they are. I add `@JvmOverloads` because Java code in this program also handles the class, and Java does not see Kotlin default arguments. The two-argument constructor then remains available to any Java creator.

The phase formula needs the most care. For ring `i`, the shift is `i` divided by the count. The obvious way to write it is to add the shift to the value and subtract 1 when the sum exceeds 1. That is not quite what the present code does: it compares the value with 0.5 before doing any arithmetic. For a float just above 0.5 the sum can round to exactly 1.0, so the ring would sit at full size where today it has already restarted near 0. I therefore compare the value with `1 - shift` first, and subtract that wrap point only when the value is greater. With two rings both the shift and the wrap point are exactly 0.5, so the expression reduces to the present one.

With the default count, a value of 0.2 gives scales of 0.2 and 0.7 under both the present and the new lines, and the paint alphas are 77 and 29. A value of 0.7 gives 0.7 and 0.2, and exactly 0.5 still gives 0.5 and 1.0, because the comparison stays strict. With three rings, a value of 0.2 gives about 0.2, 0.533 and 0.867, with paint alphas of 77, 45 and 13. At 0.7 the second of the three rings has wrapped to about 0.033 and the third to about 0.367.

The first ring stays outside the loop and takes the value unchanged. If it went through the wrap test with a shift of 0, a value above 1, for instance from an overshooting interpolator, would jump back towards 0, whereas today it is passed through. It also means that a count of 1 needs no special case: the loop has nothing to visit and one ring follows the progress value.

A count of zero or less has to fail clearly. Zero would otherwise create an empty array and break only later, when `setNewAnimatedValue` writes the first element. I check it with `require` in `init`, and allocate the array after that check, so that a negative count also produces the message about `waveCount` rather than an array size error.

More rings have a visual cost. Each ring is a stroke whose inner edge stays at `innerRadius`, so the bands overlap there, and a higher count looks more opaque near the centre. I leave `MAX_ALPHA` alone, since scaling it by the count would add a second behaviour that nobody asked for. The drawing order also stays the same, with the unshifted ring first.

A test should pin the default count at 0.2, 0.5, 0.7 and a float just above 0.5, by recording the radii, stroke widths and alphas of the circles drawn on a canvas. It should also cover the state before any progress value, a count of 1, a count of 3 on both sides of a wrap point, and the rejection of 0 and a negative count.

@@ -1,7 +1,8 @@
 /*
- * Draws two concentric rings that grow outward from innerRadius and fade as they grow, half a
- * cycle apart. The caller passes one progress value to setNewAnimatedValue, which derives both
- * rings' scale and alpha from it and requests a redraw.
+ * Draws concentric rings that grow outward from innerRadius and fade as they grow, spread evenly
+ * over the cycle. By default there are two rings, half a cycle apart. The caller passes one
+ * progress value to setNewAnimatedValue, which derives every ring's scale from it and requests a
+ * redraw. A ring's alpha follows from its scale.
  */
 package com.brirelor.wakiex.presentation.ui.drawable
 
@@ -14,11 +15,17 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 
-class NimbusDrawable(private val innerRadius: Int,
-                     @ColorInt color: Int) : Drawable() {
+/**
+ * @param waveCount how many rings share one animation cycle, at least 1. The rings overlap near
+ * innerRadius, so a higher count also looks more opaque there.
+ */
+class NimbusDrawable @JvmOverloads constructor(private val innerRadius: Int,
+                                               @ColorInt color: Int,
+                                               waveCount: Int = DEFAULT_WAVE_COUNT) : Drawable() {
 
     companion object {
         private const val MAX_ALPHA = 96
+        private const val DEFAULT_WAVE_COUNT = 2
     }
 
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -28,15 +35,14 @@
      */
     private var boundsRect = RectF()
 
-    private var mainWaveScale = 0.0f
-
-    private var secondWaveScale = 0.0f
-
-    private var mainAlpha = 1.0f
-
-    private var secondAlpha = 1.0f
+    /**
+     * One scale per ring, 0 at innerRadius and 1 at full size. The first ring is the unshifted one.
+     */
+    private val waveScales: FloatArray
 
     init {
+        require(waveCount > 0) { "waveCount must be at least 1, was $waveCount" }
+        waveScales = FloatArray(waveCount)
         wavePaint.style = Paint.Style.STROKE
         wavePaint.color = color
     }
@@ -52,15 +58,16 @@
     }
 
     override fun draw(canvas: Canvas) {
-        drawWave(canvas, mainWaveScale, mainAlpha)
-        drawWave(canvas, secondWaveScale, secondAlpha)
+        for (waveScale in waveScales) {
+            drawWave(canvas, waveScale)
+        }
     }
 
-    private fun drawWave(canvas: Canvas, waveScale: Float, alpha: Float) {
+    private fun drawWave(canvas: Canvas, waveScale: Float) {
         val radius = Math.min(boundsRect.width(), boundsRect.height()) / 2f - innerRadius
-        // Alpha tops out at MAX_ALPHA. At value 0.2 the main ring gets 0.8*96 + 0.5 = 77.3,
+        // Alpha tops out at MAX_ALPHA. At scale 0.2 a ring gets 0.8*96 + 0.5 = 77.3,
         // truncated to 77.
-        wavePaint.alpha = (alpha * MAX_ALPHA + 0.5f).toInt()
+        wavePaint.alpha = ((1 - waveScale) * MAX_ALPHA + 0.5f).toInt()
         wavePaint.strokeWidth = radius * waveScale
         canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), innerRadius + wavePaint.strokeWidth / 2f, wavePaint)
     }
@@ -68,12 +75,14 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     fun setNewAnimatedValue(value: Float) {
-        mainWaveScale = value
-        // Shifts the second ring by half a cycle, e.g. 0.2 gives 0.7 and 0.7 gives 0.2, while
-        // exactly 0.5 gives 1.0.
-        secondWaveScale = if (value > 0.5f) value - 0.5f else value + 0.5f
-        mainAlpha = 1 - value
-        secondAlpha = 1 - secondWaveScale
+        waveScales[0] = value
+        // Shifts each further ring by an equal part of the cycle. With two rings the second is half
+        // a cycle off, e.g. 0.2 gives 0.7 and 0.7 gives 0.2, while exactly 0.5 gives 1.0.
+        for (i in 1 until waveScales.size) {
+            val shift = i / waveScales.size.toFloat()
+            val wrapPoint = 1 - shift
+            waveScales[i] = if (value > wrapPoint) value - wrapPoint else value + shift
+        }
         invalidateSelf()
     }
 }
